Computing one day's prayer times does the same astronomy several times over. Each time derived from a sun angle works out the sun's position at least twice for the same moment, and times that start from the same first guess repeat that work again. Every new TimePrayer also rebuilds the full table of calculation methods, even when the caller only wants one property from it. Please remove this repeated work, so that a calculation evaluates the sun once per distinct moment and creating an instance is cheap. Every returned time must stay exactly the same for all methods, Asr rules and latitudes.

The cost of a calculation sits in sunPosition. Each call evaluates several sines and cosines, an arc tangent and an arc sine, and then returns a Pair whose two doubles are boxed. The result depends only on the Julian date it is given, which is always jDate plus a fraction of a day. jDate is set in getTimes, and nothing in computeTimes changes it before the angle calculations, so two calls with the same fraction must give the same answer.

The present code makes many such calls. sunAngleTime asks sunPosition for the declination and then calls midDay with the same time, which calls sunPosition again for the equation of time. Each call keeps one half of the Pair and discards the other. asrTime adds a third evaluation, because it reads the declination itself before it hands the same time to sunAngleTime.

The first guesses multiply this. Imsak and fajr both start from 5.0 hours, while sunset, maghrib and isha all start from 18.0. There are eight entries in the guess map but only five distinct moments: 5, 6, 12, 13 and 18 hours. Imsak even uses the same angle as fajr, params.fajr, so its whole calculation repeats the one for fajr.

Counting calls for the MWL method shows the effect. Imsak, fajr, sunrise, sunset and isha take two evaluations each, dhuhr takes one and Asr takes three, which makes 14. For Tehran, maghrib is an angle of 4.5 degrees rather than a number of minutes, so it adds two more and the total is 16. For Makkah, isha is given in minutes and is first copied from maghrib, so the total is 12. With one evaluation per distinct moment, all three methods need exactly 5.

The second cost is in construction. The methods map is an instance property, so every TimePrayer allocates fourteen Method objects, their pairs and a map before it looks up a single key. The settings code constructs a TimePrayer just to read asrJuristicStandard, and the azan code creates one for a calculation and then calls setMethod with the same key it passed to the constructor. The table is the same for every instance, and Method has only val properties, so one shared table in the companion object is safe. I name it METHODS to match the constants already there.

For the sun, I want a small private class, SunPosition, that holds what the angle formula needs from one moment: the declination, its sine and cosine, and solar noon. sunPosition takes the guess in hours and returns this object. computeTimes evaluates the five moments at the start and passes the matching object to sunAngleTime and asrTime. midDay then has no separate purpose, because its fixHour(12.0 - eqt) becomes the noon value, and dhuhr simply reads it.

An alternative is to leave the functions as they are and remember results inside sunPosition, keyed by the Julian date. That would need a map with boxed double keys, or a last-value field, and it would need a rule for discarding old entries when getTimes runs for another date. The set of moments is fixed and small, so naming them in computeTimes is simpler and leaves no state that can go stale. It also makes it obvious which times share a moment.

The latitude can be treated in the same way. sunAngleTime takes the sine and cosine of lat on every call, although lat is fixed for the whole calculation. I compute sinLat and cosLat in getTimes, right where lat is assigned, so the three fields cannot disagree. Their initial values, 0.0 and 1.0, are the correct sine and cosine for the initial lat of 0.0.

The times must not move at all, not even in the last bit, because a tiny difference can push a value over a rounding boundary and change a displayed minute. I therefore keep every expression in its present order. The Julian date is still jDate plus the hours divided by 24.0, and 2451545.0 is still subtracted afterwards. There is one tempting shortcut that I avoid: the sine of the declination is mathematically the product that goes into darcsin, but taking it from there skips a round trip through degrees and could differ in the last bit. So sinDecl is computed as dsin(decl), as sunAngleTime does today. Inside sunPosition, dsin(l) is used twice with the same argument, so holding it in sinL is exact.

The order of entries in the times map also deserves care. Imsak is put in first today, and I keep it there. Fajr is computed once into a local value and stored under both names, imsak first. This gives imsak the same starting number as before, since the angle and the guess are identical. adjustTimes probably sets imsak from fajr afterwards anyway, but this approach does not rely on that.

High latitudes are the main edge case. At latitude 70 with a declination of 23.4 degrees, the sunset formula has a numerator of about -0.388 and a denominator of about 0.314. The ratio is roughly -1.24, which lies outside the range of the arc cosine, so darccos gives NaN and the sunset is NaN. Under the new code sinDecl, cosDecl, sinLat and cosLat carry the same factors into the same division, so the ratio and the NaN are the same. The NaN values then reach adjustTimes just as they do now.

An ordinary fajr shows the other side. With MWL the angle is 18.0 and the guess is 5.0 hours. Today imsak and fajr each evaluate the sun at jDate + 5.0 / 24.0 twice, four evaluations in all, and arrive at one and the same number. Under the new code fajrSun is evaluated once, sunAngleTime runs once, and that number is stored twice.

I leave the map of named times as it is. Replacing it with an array or a class of fields would save some boxing, but adjustTimes takes that map as its argument, so the change would spread well beyond the repeated astronomy for a much smaller gain. One small cost does appear: the position at 12.0 hours computes a sine and cosine of the declination that dhuhr never uses. Two extra calls there are minor beside the evaluations that disappear, and making them lazy would complicate the class for little benefit.

A test should pin down equality of output rather than speed. It should compare the complete result of getTimes with values recorded from the present code. Those cases should cover an angle-based isha such as MWL, an isha in minutes such as Makkah, an angle-based maghrib such as Tehran, both Asr factors, and a latitude where the sun does not set. It is also worth calling getTimes twice on one instance with different coordinates, so that a stale sinLat or cosLat would be caught, and creating two instances with different methods to show that the shared table does not mix their parameters.

@@ -34,27 +34,21 @@
         val jafariMidnight: Boolean = false
     )
 
-    private val methods: Map<String, Method> = mapOf(
-        Constants.MWL to Method(18.0, 17.0),
-        "ISNA" to Method(15.0, 15.0),
-        "Egypt" to Method(19.5, 17.5),
-        "Makkah" to Method(18.5, 90.0, ishaMinutes = true),
-        "Karachi" to Method(18.0, 18.0),
-        "Tehran" to Method(17.7, 14.0, maghrib = 4.5, maghribMinutes = false, jafariMidnight = true),
-        "Jafari" to Method(16.0, 14.0, maghrib = 4.0, maghribMinutes = false, jafariMidnight = true),
-        "Gulf" to Method(19.5, 90.0, ishaMinutes = true),
-        "Kuwait" to Method(18.0, 17.5),
-        "Qatar" to Method(18.0, 90.0, ishaMinutes = true),
-        "Singapore" to Method(20.0, 18.0),
-        "France" to Method(12.0, 12.0),
-        "Turkey" to Method(18.0, 17.0),
-        "Russia" to Method(16.0, 15.0)
+    /**
+     * The sun at one moment: its declination [decl] in degrees, the sine and cosine of that
+     * declination, and solar [noon] in hours.
+     */
+    private class SunPosition(
+        val decl: Double,
+        val sinDecl: Double,
+        val cosDecl: Double,
+        val noon: Double
     )
 
     /** The Asr rule used when none is chosen: one shadow length. */
     val asrJuristicStandard: String = Constants.standard
 
-    private var params: Method = methods[Constants.MWL]!!
+    private var params: Method = METHODS[Constants.MWL]!!
     private var asrFactor = 1.0
     private var highLats = Constants.none
     private val offsets = HashMap<String, Double>()
@@ -64,6 +58,8 @@
 
     // Set by getTimes for the current calculation.
     private var lat = 0.0
+    private var sinLat = 0.0
+    private var cosLat = 1.0
     private var lng = 0.0
     private var timeZone = 0.0
     private var jDate = 0.0
@@ -74,7 +70,7 @@
 
     /** Selects a calculation method by key; an unknown key leaves the current one. */
     fun setMethod(method: String) {
-        methods[method]?.let { params = it }
+        METHODS[method]?.let { params = it }
     }
 
     /** Constants.standard: shadow factor 1; Constants.hanafi: shadow factor 2. */
@@ -102,6 +98,8 @@
         format: String
     ): HashMap<String, String> {
         lat = coords[0]
+        sinLat = dsin(lat)
+        cosLat = dcos(lat)
         lng = coords[1]
         timeZone = timezone + (if (dst) 1.0 else 0.0)
         jDate = julian(year, month, day) - lng / (15.0 * 24.0)
@@ -116,24 +114,28 @@
     // ---- Calculation ----------------------------------------------------------------------------
 
     private fun computeTimes(): LinkedHashMap<String, Double> {
-        // First guesses in hours, refined by one pass of the calculation.
-        val t = linkedMapOf(
-            "imsak" to 5.0, "fajr" to 5.0, "sunrise" to 6.0, "dhuhr" to 12.0, "asr" to 13.0,
-            "sunset" to 18.0, "maghrib" to 18.0, "isha" to 18.0
-        )
-        for (k in t.keys) t[k] = t[k]!! / 24.0
+        // The sun at the first guesses in hours, refined by one pass of the calculation. Times with
+        // the same guess share one position.
+        val fajrSun = sunPosition(5.0) // imsak and fajr
+        val sunriseSun = sunPosition(6.0)
+        val dhuhrSun = sunPosition(12.0)
+        val asrSun = sunPosition(13.0)
+        val sunsetSun = sunPosition(18.0) // sunset, maghrib and isha
+
+        // Imsak starts from the same angle and guess as fajr.
+        val fajr = sunAngleTime(params.fajr, fajrSun, true)
 
         val times = linkedMapOf<String, Double>()
-        times["imsak"] = sunAngleTime(params.fajr, t["imsak"]!!, true)
-        times["fajr"] = sunAngleTime(params.fajr, t["fajr"]!!, true)
-        times["sunrise"] = sunAngleTime(RISE_SET_ANGLE, t["sunrise"]!!, true)
-        times["dhuhr"] = midDay(t["dhuhr"]!!)
-        times["asr"] = asrTime(asrFactor, t["asr"]!!)
-        times["sunset"] = sunAngleTime(RISE_SET_ANGLE, t["sunset"]!!, false)
+        times["imsak"] = fajr
+        times["fajr"] = fajr
+        times["sunrise"] = sunAngleTime(RISE_SET_ANGLE, sunriseSun, true)
+        times["dhuhr"] = dhuhrSun.noon
+        times["asr"] = asrTime(asrFactor, asrSun)
+        times["sunset"] = sunAngleTime(RISE_SET_ANGLE, sunsetSun, false)
         times["maghrib"] = if (params.maghribMinutes) times["sunset"]!!
-        else sunAngleTime(params.maghrib, t["maghrib"]!!, false)
+        else sunAngleTime(params.maghrib, sunsetSun, false)
         times["isha"] = if (params.ishaMinutes) times["maghrib"]!!
-        else sunAngleTime(params.isha, t["isha"]!!, false)
+        else sunAngleTime(params.isha, sunsetSun, false)
 
         adjustTimes(times)
 
@@ -183,37 +185,37 @@
         return portion * night
     }
 
-    /** Time (hours) when the sun is [angle] degrees below the horizon, before noon if [ccw]. */
-    private fun sunAngleTime(angle: Double, time: Double, ccw: Boolean): Double {
-        val decl = sunPosition(jDate + time).first
-        val noon = midDay(time)
-        val t = darccos((-dsin(angle) - dsin(decl) * dsin(lat)) / (dcos(decl) * dcos(lat))) / 15.0
-        return noon + if (ccw) -t else t
+    /**
+     * Time (hours) when the sun is [angle] degrees below the horizon, before noon if [ccw], with
+     * the declination and noon of [sun].
+     */
+    private fun sunAngleTime(angle: Double, sun: SunPosition, ccw: Boolean): Double {
+        val t = darccos((-dsin(angle) - sun.sinDecl * sinLat) / (sun.cosDecl * cosLat)) / 15.0
+        return sun.noon + if (ccw) -t else t
     }
 
     /** Asr: the shadow of an object is [factor] times its length plus its noon shadow. */
-    private fun asrTime(factor: Double, time: Double): Double {
-        val decl = sunPosition(jDate + time).first
-        val angle = -darccot(factor + dtan(abs(lat - decl)))
-        return sunAngleTime(angle, time, false)
-    }
-
-    private fun midDay(time: Double): Double {
-        val eqt = sunPosition(jDate + time).second
-        return fixHour(12.0 - eqt)
-    }
-
-    /** Declination (degrees) and equation of time (hours) for Julian date [jd]. */
-    private fun sunPosition(jd: Double): Pair<Double, Double> {
+    private fun asrTime(factor: Double, sun: SunPosition): Double {
+        val angle = -darccot(factor + dtan(abs(lat - sun.decl)))
+        return sunAngleTime(angle, sun, false)
+    }
+
+    /**
+     * The sun at [hours] on the current date. This is the costly part of the calculation, so
+     * evaluate it once per moment and pass the result on.
+     */
+    private fun sunPosition(hours: Double): SunPosition {
+        val jd = jDate + hours / 24.0
         val d = jd - 2451545.0
         val g = fixAngle(357.529 + 0.98560028 * d)
         val q = fixAngle(280.459 + 0.98564736 * d)
         val l = fixAngle(q + 1.915 * dsin(g) + 0.020 * dsin(2 * g))
         val e = 23.439 - 0.00000036 * d
-        val ra = darctan2(dcos(e) * dsin(l), dcos(l)) / 15.0
-        val eqt = q / 15.0 - fixHour(ra)
-        val decl = darcsin(dsin(e) * dsin(l))
-        return Pair(decl, eqt)
+        val sinL = dsin(l)
+        val ra = darctan2(dcos(e) * sinL, dcos(l)) / 15.0
+        val eqt = q / 15.0 - fixHour(ra) // equation of time, hours
+        val decl = darcsin(dsin(e) * sinL)
+        return SunPosition(decl, dsin(decl), dcos(decl), fixHour(12.0 - eqt))
     }
 
     private fun julian(year: Int, month: Int, day: Int): Double {
@@ -268,5 +270,23 @@
     companion object {
         private const val RISE_SET_ANGLE = 0.833
         private const val INVALID_TIME = "-----"
+
+        /** The calculation methods by key, shared by all instances. */
+        private val METHODS: Map<String, Method> = mapOf(
+            Constants.MWL to Method(18.0, 17.0),
+            "ISNA" to Method(15.0, 15.0),
+            "Egypt" to Method(19.5, 17.5),
+            "Makkah" to Method(18.5, 90.0, ishaMinutes = true),
+            "Karachi" to Method(18.0, 18.0),
+            "Tehran" to Method(17.7, 14.0, maghrib = 4.5, maghribMinutes = false, jafariMidnight = true),
+            "Jafari" to Method(16.0, 14.0, maghrib = 4.0, maghribMinutes = false, jafariMidnight = true),
+            "Gulf" to Method(19.5, 90.0, ishaMinutes = true),
+            "Kuwait" to Method(18.0, 17.5),
+            "Qatar" to Method(18.0, 90.0, ishaMinutes = true),
+            "Singapore" to Method(20.0, 18.0),
+            "France" to Method(12.0, 12.0),
+            "Turkey" to Method(18.0, 17.0),
+            "Russia" to Method(16.0, 15.0)
+        )
     }
 }
